The seek map assumes that constant-bitrate data runs to the very end of the content. When a file carries other bytes after the audio, such as tags, those bytes count as playable time: the duration comes out too long and a seek point can land in them. A caller that knows where the data stops, even without the content length, cannot say so. Let callers give that end. Duration, seek points and the time reported for a position should then respect it, limited to the content length when that is known. Existing callers must get the same results.

The class keeps two values that look independent, contentLength and contentEndPosition, but the constructor makes them the same. The local contentEnd becomes -1 when contentLength is -1 and contentLength otherwise, so it only ever repeats its input. The idea of an end of data separate from the end of the content is already present in the field names. What is missing is a way for a caller to supply it.

The effect shows first in dataSize, which is contentLength minus dataStart. Everything between the data start and the last byte of the content is treated as constant-bitrate data. That is right for a bare stream, but wrong for a file with a tag or another section after the audio, because those bytes are then converted to microseconds like any others.

Take a content length of 1,172, a data start of 44, a bitrate of 8,000 and 128 bytes of tag at the end, so that the audio really stops at 1,044. The present lines compute a dataSize of 1,128 and a durationUs of 1,128,000. The audio holds 1,000 bytes, which is 1,000,000 µs. With a data end of 1,044 supplied, the new lines give exactly those two figures.

The second gap is the opposite case: the content length is unknown, but a header has said how much data follows. Today contentLength == -1 alone decides that dataSize is -1 and that durationUs stays unset, however much the caller knows. With a data end of 1,044 and a content length of -1, the new lines give a dataSize of 1,000 and a durationUs of 1,000,000. The size being known then also means that seeking no longer hangs on allowSeeksIfLengthUnknown.

One alternative is for callers to pass a shortened contentLength. It would give the right numbers, but contentLength is a public field whose name promises the length of the content, and anyone reading it would get something else. It would also leave nothing to compare a header's claim against when the file is shorter than the header says. I prefer to keep contentLength honest and let contentEndPosition carry the new information, since that is what its name already says.

Another alternative is to lean on explicitDurationUs. That overrides the result of getDurationUs, but dataSize and contentEndPosition would still include the trailing bytes. The fault is in the byte range, so the byte range is where it should be corrected, and the time values follow from it.

The constructor is public and takes seven arguments, so I keep that signature and have it delegate to a second one with a data end as an eighth argument. The delegating form passes -1L, which matches how an unknown length is already written here. With -1L the resolved end is contentLength, including when contentLength is itself -1, so dataSize, durationUs and contentEndPosition come out as they do now.

Resolving the end needs two limits. If the data end lies beyond a known content length, the file is probably truncated, and the smaller value has to win: a content length of 844 with a data end of 1,044 gives an end of 844, a dataSize of 800 and a duration of 800,000 µs. If the data end lies before the data start, I raise it to the start, which makes an empty range. Without that, an end one byte before the start would give a dataSize of -1, which is the marker for an unknown size.

I considered throwing for a data end before the start. These values probably come from file headers, and the constructor already copes with a negative size by using Math.max(0L, dataSize) when it computes the duration. Treating a nonsensical end as no data fits that tolerance better than a new exception would.

The choice of a second seek point needs its own correction, because it compares nextPosition with contentLength directly. In the tagged file, suppose blocks are 4 bytes, the request is for 998,500 µs and the aligned point is at position 1,040 with a time of 996,000 µs. The next position is 1,044, which is less than 1,172, so the present condition offers a second point at the first byte of the tag. Compared with contentEndPosition, 1,044 is not less than 1,044, and only the first point is returned.

The same comparison matters when the content length is unknown. If dataSize is known through the data end but the condition still reads contentLength, nextPosition is compared with -1 and the second point is never offered. Using contentEndPosition fixes both cases with one condition. For existing callers the two fields are equal, so the outcome does not move.

getTimeUsAtPosition also needs attention. It is a straight conversion with no upper limit, so position 1,144 in the tagged file gives 1,100,000 µs, past the 1,000,000 µs of audio. I cap the position at contentEndPosition, but only where that differs from contentLength. An unconditional cap would change what existing callers get for a position beyond the content length. The condition also covers the fully unknown case, where both values are -1 and capping would be wrong.

Several comments stop being accurate and have to move with the code. The header ties an unknown size to the content length alone, the note on the second seek point speaks of lying inside the content, and the one in getDurationUs says the computed value stays unset for unknown length. Each should speak of the end of the data instead. I also want short descriptions on contentLength, dataSize and contentEndPosition, since the difference between them now matters to a reader.

Tests should pin the tagged file: a duration of 1,000,000 µs, one seek point for 998,500 µs, and 1,000,000 µs for position 1,144. They should also cover an unknown content length with a known data end, a data end beyond the content length, and one before the data start, which should give zero duration. Finally, the seven-argument constructor should be compared with the eight-argument one given -1L, for both a known and an unknown content length, so that compatibility is checked and not merely assumed.

@@ -1,8 +1,11 @@
 /*
  * Seek map for constant-bitrate data, where time in microseconds is bytes × 8,000,000 / bitrate,
- * with bitrate in bits per second. A content length of -1 means the size is unknown: the data size
- * becomes -1, the computed duration stays unset and seeks depend on allowSeeksIfLengthUnknown. An
- * explicit duration, when set, overrides the computed one and caps seeks.
+ * with bitrate in bits per second. The data runs to the end of the content unless a data end is
+ * given, which is meant for files that carry other bytes, such as tags, after the data. When
+ * neither the content length nor the data end is known (both -1), the size is unknown: the data
+ * size becomes -1, the computed duration stays unset and seeks depend on
+ * allowSeeksIfLengthUnknown. An explicit duration, when set, overrides the computed one and caps
+ * seeks.
  */
 package unnamed;
 
@@ -13,18 +16,42 @@
  */
 public final class ChunkSeekMap implements TimedSeeker, SeekableMap {
 
+    /** Length of the whole content in bytes, including any bytes after the data, or -1. */
     public final long contentLength;
     public final long dataStartPosition;
     public final int blockSize;
     public final int bitrate;
     public final boolean allowSeeksIfLengthUnknown;
     public final boolean isLive;
+    /** Number of bytes from the data start to the data end, or -1 if the end is unknown. */
     public final long dataSize;
     public final long durationUs;
     public final long explicitDurationUs;
+    /** Position just after the last data byte, or -1 if unknown. */
     public final long contentEndPosition;
 
+    /**
+     * Creates a seek map for data that runs to the end of the content.
+     */
     public ChunkSeekMap(long contentLength, long dataStart, int bitrate, int blockAlign, boolean allowSeeksIfLengthUnknown, boolean isLive, long explicitDurationUs) {
+        this(contentLength, dataStart, bitrate, blockAlign, allowSeeksIfLengthUnknown, isLive, explicitDurationUs, -1L);
+    }
+
+    /**
+     * Creates a seek map for data that may stop before the end of the content.
+     *
+     * @param contentLength length of the whole content in bytes, or -1 if unknown
+     * @param dataStart position of the first data byte
+     * @param bitrate bitrate in bits per second
+     * @param blockAlign block size in bytes, or -1 for no block alignment
+     * @param allowSeeksIfLengthUnknown whether to allow seeks when the data size is unknown
+     * @param isLive whether the content is live
+     * @param explicitDurationUs duration that overrides the computed one, or the unset time value
+     * @param dataEnd position just after the last data byte, or -1 to use the content length. It is
+     *     limited to the content length when that is known, and raised to the data start if it lies
+     *     before it.
+     */
+    public ChunkSeekMap(long contentLength, long dataStart, int bitrate, int blockAlign, boolean allowSeeksIfLengthUnknown, boolean isLive, long explicitDurationUs, long dataEnd) {
         this.contentLength = contentLength;
         this.dataStartPosition = dataStart;
 
@@ -38,29 +65,28 @@
         this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         this.isLive = isLive;
 
-        if (contentLength == -1L) {
+        this.contentEndPosition = resolveDataEnd(contentLength, dataStart, dataEnd);
+        if (contentEndPosition == -1L) {
             this.dataSize = -1L;
             this.durationUs = -9223372036854775807L;
         } else {
-            this.dataSize = contentLength - dataStart;
-            // Example: content length 1,044, data start 44 and bitrate 8,000 give a data size of
-            // 1,000 bytes and 1,000 × 8,000,000 / 8,000 = 1,000,000 µs.
+            this.dataSize = contentEndPosition - dataStart;
+            // Example: data end 1,044, data start 44 and bitrate 8,000 give a data size of 1,000
+            // bytes and 1,000 × 8,000,000 / 8,000 = 1,000,000 µs, also if the content is longer.
             this.durationUs = Math.max(0L, dataSize) * 8000000L / bitrate;
         }
 
         this.explicitDurationUs = explicitDurationUs;
-        long contentEnd;
-        if (contentLength == -1L) {
-            contentEnd = -1L;
-        } else {
-            contentEnd = contentLength;
-        }
-        this.contentEndPosition = contentEnd;
     }
 
     @Override
     public final long getTimeUsAtPosition(long position) {
-        return Math.max(0L, position - dataStartPosition) * 8000000L / bitrate;
+        long dataPosition = position;
+        // Bytes after a separate data end take no time, so positions there map to the data end.
+        if (contentEndPosition != contentLength) {
+            dataPosition = Math.min(position, contentEndPosition);
+        }
+        return Math.max(0L, dataPosition - dataStartPosition) * 8000000L / bitrate;
     }
 
     @Override
@@ -117,12 +143,12 @@
             SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
 
             // When the aligned point falls before the request, the next block is also offered if
-            // it lies inside the content. Example: bitrate 8,000, block 4, request 1,501,000 µs
+            // it starts before the data end. Example: bitrate 8,000, block 4, request 1,501,000 µs
             // gives offset 1,501, aligned to 1,500 at 1,500,000 µs, so a second point at offset
-            // 1,504 is returned.
+            // 1,504 is returned. Bytes after the data end are never offered.
             if (dataSize != -1L && seekTimeUs < timeUs) {
                 long nextPosition = position + alignSize;
-                if (nextPosition < contentLength) {
+                if (nextPosition < contentEndPosition) {
                     long nextTimeUs = Math.max(0L, nextPosition - dataStart) * 8000000L / bitrate;
                     SeekPoint nextPoint = new SeekPoint(nextTimeUs, nextPosition);
                     return new ItemPair(seekPoint, nextPoint);
@@ -143,7 +169,23 @@
     @Override
     public final long getDurationUs() {
         // The explicit duration takes precedence; otherwise the value computed from the data size,
-        // which stays unset for unknown length.
+        // which stays unset while the data end is unknown.
         return explicitDurationUs != -9223372036854775807L ? explicitDurationUs : this.durationUs;
     }
+
+    /**
+     * Returns the position just after the last data byte, or -1 if it is unknown.
+     */
+    private static long resolveDataEnd(long contentLength, long dataStart, long dataEnd) {
+        if (dataEnd == -1L) {
+            return contentLength;
+        }
+
+        // An end before the start means that there is no data. Raising it keeps the data size from
+        // becoming -1, which stands for an unknown size.
+        long end = Math.max(dataStart, dataEnd);
+
+        // The content may be shorter than announced, so a known content length is the upper limit.
+        return contentLength != -1L ? Math.min(end, contentLength) : end;
+    }
 }
